When the courseware service refuses a request to add, list or delete courseware, the user is meant to see why. Today that works only if the reply has a numeric code and a usable msg. If msg is missing, or the code is not a number, nothing appears; a null or blank msg gives a meaningless toast. Every refusal should show a toast: the server's msg when it has one, otherwise a short Chinese text saying which of the three actions failed. Refused calls must still return null, and accepted replies and unparseable ones must behave as now.

All three calls end the same way. The reply text becomes a JSONObject, and the object is returned when code is missing, JSON null or 0. Anything else counts as a refusal, and the else branch toasts json.getString("msg"). That branch is the only place where the user learns that the server said no, so it has to work for every refusal and not only for well-formed ones.

It does not. Both json.getInt("code") and json.getString("msg") throw JSONException when the field is not what they expect. The comment in addCourseware already admits it: the exception is caught further down and the caller gets null without a toast. The header describes the same thing as a printed JSON error. So a reply that parses perfectly well, and clearly is a refusal, is treated like a broken one.

Take a delete that comes back as {"code":1}. Under the present lines isNull("code") is false, getInt gives 1, the else branch runs, and getString("msg") throws before ToastShow is reached. The user confirms a deletion, the item stays, and nothing explains it. With the new lines the code is still 1, the missing msg falls back to DELETE_FAILED, and the toast reads 删除课件失败. The method returns null in both cases.

Now take {"code":"E12","msg":"房间不存在"} from an add. Here the server does give a reason, but getInt cannot turn E12 into a number and throws inside the if condition, so the msg is never looked at. Reading the code with optInt and a default of -1 gives a non-zero value, the reply counts as refused, and the server's own sentence is shown. This is the more annoying of the two cases, because the explanation was in hand and got thrown away.

There is a quieter variant as well. When msg is present but JSON null, Android's getString does not throw; it coerces the null object to the four letters null, and that is what the toast shows. An empty msg gives an empty toast. Neither tells the user anything, so I treat missing, JSON null and blank alike and use the fallback text for all of them.

The tempting small fix is json.optString("msg", fallback) in place of getString. It covers a missing msg but not a JSON null one, which would still come out as the word null, nor a blank one. It also does nothing for the unreadable code, which fails a step earlier. Another route is to toast from the JSONException handler, but by then the parsed object may hold a good msg that the handler ignores, and replies that are not JSON at all would start to toast too. I want to keep that case apart.

So I split the decision into two small private helpers. isAccepted answers whether the reply counts as a success, and showRefusal picks the text and shows it. The three methods need exactly the same rules, and writing the longer conditions out three times would invite them to drift. Each method keeps its own shape: parse, return when accepted, otherwise show the refusal and fall through to the null at the end.

The fallback has to say which action failed, because one generic sentence is of little use when a room screen is loading its list while the user is also deleting something. The three wordings follow the Chinese comments already above the methods. A string resource would be the tidier home for them, but that means touching resource files as well, and I would rather keep this fix in one place. Constants at the top of the class are easy to move later.

The success rule must not shift. A missing or JSON null code is still accepted, since isNull is asked first, and 0 is still accepted. The string "0" is converted by getInt today and optInt applies the same conversion, so it stays a success. The -1 default is reached only when the value cannot be read as a number. It needs no special meaning beyond not being 0, and a server that really sends -1 ends up in the same branch anyway.

Callers notice only the toast. The delete confirmation in the courseware activity compares the result with null, and the room handlers ask for the first ten entries and work with the returned JSON; refused calls gave them null before and still do. What may surprise someone is that a list request can now toast 获取课件失败 where it used to stay quiet. That is the point of the change, though it is worth checking whether any screen repeats that request often enough for the toast to become a nuisance.

A reply that is not a JSON object, such as an HTML error page, still throws from the JSONObject constructor and ends as a printed error and null. A null reply still skips the block. Those are transport problems rather than refusals, and HTTPUtil probably has its own way of reporting some of them, which I have not checked, so I leave both alone. The header comment does need rewording, because it lumps all JSON errors together, and the remark in addCourseware about the silent exception becomes false.

A test should feed each method a fixed reply and look at both the return value and the toast text. The cases worth pinning are code 1 with no msg, with a JSON null msg and with a msg of spaces, all expecting the fallback for that method; code E12 with a msg, expecting that msg; and code 1 with an ordinary msg, unchanged. On the success side, no code, a null code, 0 and "0" should all return the object with no toast, and unparseable text should give null with no toast.

@@ -2,8 +2,10 @@
  * Adds, lists and deletes courseware records for a room on the host named by the bss_ip resource.
  * All three methods follow one pattern. They return null at once for a null Context, post string
  * form fields synchronously through HTTPUtil.httpost, parse the reply as a JSONObject and return
- * it when code is missing, JSON null or 0. Any other code toasts the reply's msg and yields null,
- * as do printed encoding or JSON errors.
+ * it when code is missing, JSON null or 0. Any other code, a non-numeric one included, is a
+ * refusal: it yields null and toasts the reply's msg, or a text naming the failed action when msg
+ * is missing, JSON null or blank. A reply that is not a JSON object and an encoding error are
+ * only printed and yield null without a toast.
  */
 package com.easemob.xxdd.api;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class CoursewareApi {
+    // Shown when the server refuses a request without giving a usable msg.
+    private static final String ADD_FAILED = "添加课件失败";
+    private static final String FIND_FAILED = "获取课件失败";
+    private static final String DELETE_FAILED = "删除课件失败";
+
+    // Stands for a code that cannot be read as a number; any value but 0 would do.
+    private static final int UNREADABLE_CODE = -1;
+
     /**
      * 添加课件
      */
@@ -41,13 +51,12 @@
                 resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + "/service/courseware/addCourseware", params);
                 if (resutl != null) {
                     json = new JSONObject(resutl);
-                    // A non-numeric code or a missing msg throws JSONException, which is caught
-                    // below, so the caller sees null without a toast.
-                    if (json.isNull("code") || json.getInt("code") == 0) {
+                    // Only text that is no JSON object throws JSONException here. A refusal always
+                    // reaches the toast, whatever its code and msg look like.
+                    if (isAccepted(json)) {
                         return json;
-                    } else {
-                        ToastCommom.createToastConfig().ToastShow(ctx, json.getString("msg"));
                     }
+                    showRefusal(ctx, json, ADD_FAILED);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -77,11 +86,10 @@
                 resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + "/service/courseware/findCoursewareByRoomId", params);
                 if (resutl != null) {
                     json = new JSONObject(resutl);
-                    if (json.isNull("code") || json.getInt("code") == 0) {
+                    if (isAccepted(json)) {
                         return json;
-                    } else {
-                        ToastCommom.createToastConfig().ToastShow(ctx, json.getString("msg"));
                     }
+                    showRefusal(ctx, json, FIND_FAILED);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -106,11 +114,10 @@
                 resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + "/service/courseware/deleteCourseware", params);
                 if (resutl != null) {
                     json = new JSONObject(resutl);
-                    if (json.isNull("code") || json.getInt("code") == 0) {
+                    if (isAccepted(json)) {
                         return json;
-                    } else {
-                        ToastCommom.createToastConfig().ToastShow(ctx, json.getString("msg"));
                     }
+                    showRefusal(ctx, json, DELETE_FAILED);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -120,4 +127,32 @@
         }
         return null;
     }
+
+    /**
+     * 判断服务器是否接受了请求
+     */
+    private static boolean isAccepted(JSONObject json) {
+        // A missing or JSON null code counts as success, just like 0.
+        if (json.isNull("code")) {
+            return true;
+        }
+        // optInt converts numeric strings as getInt does, but does not throw on other values, so
+        // the msg of such a reply can still be shown.
+        return json.optInt("code", UNREADABLE_CODE) == 0;
+    }
+
+    /**
+     * 提示请求被拒绝的原因
+     */
+    private static void showRefusal(Context ctx, JSONObject json, String fallback) {
+        String msg = "";
+        // Without this check a JSON null msg would be shown as the word "null".
+        if (!json.isNull("msg")) {
+            msg = json.optString("msg");
+        }
+        if (msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastCommom.createToastConfig().ToastShow(ctx, msg);
+    }
 }
